The discovery tabs only ever show the first page of their feed. DiscoverFeed requests page 1, and when a reader reaches the bottom the list simply stops, although the feed is paged. Scrolling towards the end should bring in the following pages and append them to the posts already on screen, without repeating any post. While more posts load, the bottom of the list should show progress. A failed page should leave the list intact and offer a retry there, and a finished feed should say so. First-page loading, its error and the empty messages stay as they are.

The feed is described as paged, and `fetch` accepts a page number, yet the only call to it is `fetch(bearer, 1)` inside `load()`. `load()` assigns the result to `posts` and drops everything else about paging. The `LazyColumn` then renders exactly those posts and nothing below them. A reader who reaches the last row gets no further posts and no hint as to whether the feed has ended.

Suppose page 1 returns 20 posts and page 2 would return another 20. Under the present lines `posts` holds 20 entries, the list ends at index 19, and page 2 is never requested. No gesture on this screen changes that, because `load()` always asks for page 1. The missing piece is therefore a record of how far the feed has been read, together with something that asks for the next page.

I keep `load()` as the first-page loader and put a separate `loadMore()` next to it. Giving `load()` a page parameter looks tempting, but the two have different contracts. `load()` replaces the list and raises `loading`, which swaps the whole screen for a spinner. Loading a later page must keep the existing rows on screen, so it needs its own progress flag and its own error message. When `load()` succeeds, it also resets the paging state, so that the page count always matches the list it belongs to.

`lastPage` records the last page merged into `posts`, and it only advances after a successful fetch. A failure on page 2 therefore leaves it at 1, and a retry asks for page 2 again instead of skipping to page 3. It is remembered with `key`, like the existing state, so that a different feed starts from zero.

The only field of `FeedResponse` that this code uses is `posts`, so I do not want to assume that the response carries a total or a flag for more pages. The end has to be inferred from the posts. Treating an empty page as the end is the obvious rule, but it never terminates if a server answers an out-of-range page with the last valid page. I therefore treat a page that adds no new post as the end, which covers both the empty page and the repeated one. The price is that a page consisting entirely of known posts ends the feed early, which would take a full page of newer posts arriving between two requests.

Duplicates matter for more than appearance. The rows use `key = { it.id }`, and `LazyColumn` throws when two items share a key. With page-number paging, a new post at the top pushes older ones down, so the last post of page 1 can easily come back as the first post of page 2. Merging with `distinctBy { it.id }` keeps the first occurrence, which is the copy already on screen, and it preserves the order.

Here is that case with values. Page 1 holds ids 1 to 20, and page 2 holds ids 20 to 39. The new code merges them into 39 posts and sets `lastPage` to 2, while `endReached` stays false because the size grew from 20 to 39. If page 3 is empty, the merged size is still 39, `endReached` becomes true, and no page 4 is requested.

The merge has to read `posts` after the fetch has returned. A follow toggle can replace the list while the request is in flight, and a copy taken beforehand would overwrite that result. So `incoming` is fetched into a local value first, and `posts + incoming` is evaluated afterwards. One small gap remains: a page that the server prepared before the follow may still carry the old flag for that author's later posts. I accept this, since toggling again or reloading the feed corrects it.

For the trigger, I compare the last visible row with the end of `posts`. With a prefetch distance of 5 and 20 posts, loading starts once index 14 is visible, so the next page usually has a head start on the reader. I compare against `posts.lastIndex` and not against the item count in `layoutInfo`, because the layout still describes the old list just after a page is appended. With 39 posts the threshold moves to index 33 at once, so a stale layout does not set off another request. `derivedStateOf` keeps the feed from recomposing on every scroll frame, since only a change of the boolean matters.

The effect is keyed on `lastPage` as well as on `nearEnd`. If a page adds only two or three posts, `nearEnd` can stay true throughout, and an effect keyed on it alone would not run again. The same applies to a first page that is too short to fill the screen. With `lastPage` as a key, loading continues until the rows reach past the threshold or the feed ends.

The effect starts `loadMore()` through `scope` instead of calling it directly. `LaunchedEffect` cancels its coroutine when a key changes, so scrolling back up during a request would abort the request. The broad `catch (e: Exception)` would then also report that cancellation as a loading failure. A request launched in `scope` lives as long as the feed does. The check on `loadingMore` prevents a second request from overlapping the first, because the flag is set before the first suspension point.

After a failure nothing should retry on its own, or an offline reader would send a request each time they scroll near the bottom. The effect therefore skips loading while `moreError` is set, and only the button in the footer calls `loadMore()` again. That call clears the message and shows the spinner. The existing `error` cannot serve here, because its branch only applies when `posts` is empty.

The footer is one extra item after the posts, so it scrolls with them. It shows the spinner, the message with the existing retry label, or a short closing line, and in the brief state between loads it shows nothing. The list state has to be hoisted out of `LazyColumn` so that the trigger can read it, and `rememberLazyListState()` keeps that a small change.

A test should use a fake `fetch` that records page numbers. It should pin down that scrolling requests 1, 2 and 3 in order, that an overlapping post appears once, and that no request follows a page without new posts. Another case should make page 2 fail, then check that the first 20 rows remain, that nothing is requested before the button is pressed, and that pressing it asks for page 2 again.

@@ -2,7 +2,8 @@
  * Shows a discovery area with a "For you" tab and a "Friends" tab, each backed by its own paged
  * feed request. The outer composable keeps the selected tab and hands DiscoverFeed a key, a fetch
  * function and an empty-state message. DiscoverFeed holds posts, loading and error state per key,
- * loads page 1 when its key first appears, and lets cards toggle following an author. Opening
+ * loads page 1 when its key first appears, appends further pages as the list is scrolled towards
+ * its end, and lets cards toggle following an author. Opening
  * comments is passed up to the caller.
  */
 package com.ralmeria.social.ui
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,13 +96,47 @@
     var loading by remember(key) { mutableStateOf(true) }
     var error by remember(key) { mutableStateOf<String?>(null) }
 
-    // Always fetches page 1 and replaces the whole list. On failure the previous posts stay and
-    // only the error is set, and the finally block ends loading either way.
+    // Paging state, keyed like the above. lastPage is the last page merged into posts, 0 until
+    // page 1 has arrived. moreError concerns later pages only and is shown below the posts.
+    var lastPage by remember(key) { mutableStateOf(0) }
+    var loadingMore by remember(key) { mutableStateOf(false) }
+    var moreError by remember(key) { mutableStateOf<String?>(null) }
+    var endReached by remember(key) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    // Always fetches page 1, replaces the whole list and restarts paging. On failure the previous
+    // posts stay and only the error is set, and the finally block ends loading either way.
     suspend fun load() {
         loading = true
-        try { posts = fetch(bearer, 1).posts; error = null }
+        try {
+            posts = fetch(bearer, 1).posts
+            lastPage = 1
+            endReached = false
+            moreError = null
+            error = null
+        }
         catch (e: Exception) { error = "Couldn't load this tab." }
         finally { loading = false }
+    }
+
+    // Appends the page after lastPage. Pages can overlap when new posts arrive between requests,
+    // so posts already in the list are dropped; a page that adds nothing new ends the feed.
+    // On failure lastPage stays put, so a retry asks for the same page again.
+    suspend fun loadMore() {
+        if (loading || loadingMore || endReached) return
+        loadingMore = true
+        moreError = null
+        try {
+            val next = lastPage + 1
+            // posts is read only after the fetch, so a follow toggled meanwhile is kept.
+            val incoming = fetch(bearer, next).posts
+            val merged = (posts + incoming).distinctBy { it.id }
+            endReached = merged.size == posts.size
+            posts = merged
+            lastPage = next
+        }
+        catch (e: Exception) { moreError = "Couldn't load more posts." }
+        finally { loadingMore = false }
     }
 
     // Posts without an author id are ignored. On success the returned flag is applied to every
@@ -117,6 +156,21 @@
 
     LaunchedEffect(key) { load() }
 
+    // Compared with posts rather than the laid-out item count, which lags behind an append.
+    val nearEnd by remember(key, listState) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            posts.isNotEmpty() && lastVisible >= posts.lastIndex - PREFETCH_DISTANCE
+        }
+    }
+
+    // lastPage is a key so that a short page, which leaves nearEnd true, triggers the next one.
+    // The load runs in scope because a key change would cancel it here. After a failure only the
+    // retry button loads again.
+    LaunchedEffect(key, nearEnd, lastPage) {
+        if (nearEnd && moreError == null) scope.launch { loadMore() }
+    }
+
     when {
         // Loading is checked first, so pressing retry shows the spinner rather than the old error.
         loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -130,13 +184,21 @@
             }
         }
         posts.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(emptyMessage) }
-        else -> LazyColumn(Modifier.fillMaxSize()) {
-            // Rows are keyed by post id so they keep their identity when a follow toggle replaces
-            // the list.
+        else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // Rows are keyed by post id so they keep their identity when a follow toggle or a
+            // further page replaces the list.
             items(posts, key = { it.id }) { post ->
                 DiscoverPostCard(post, scope, bearer, postsState, onOpenComments)
                 HorizontalDivider()
             }
+            item {
+                DiscoverFeedFooter(
+                    loadingMore = loadingMore,
+                    error = moreError,
+                    endReached = endReached,
+                    onRetry = { scope.launch { loadMore() } },
+                )
+            }
         }
     }
 }
@@ -146,3 +208,30 @@
 
 @Composable
 private fun RetryLabel() = Text("Retry")
+
+/** How many rows before the last post the next page is requested. */
+private const val PREFETCH_DISTANCE = 5
+
+/** Last row of the feed: progress, a failed page with retry, or the end of the feed. */
+@Composable
+private fun DiscoverFeedFooter(
+    loadingMore: Boolean,
+    error: String?,
+    endReached: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when {
+            loadingMore -> CircularProgressIndicator()
+            error != null -> {
+                Text(error, color = MaterialTheme.colorScheme.error)
+                Spacer(Modifier.height(12.dp))
+                Button(onClick = onRetry) { RetryLabel() }
+            }
+            endReached -> Text("You're all caught up.")
+        }
+    }
+}
